Scanning or typing a return number only narrows the list to that row, and the user must then tap the row to claim, pack or view it. A successful search should take the task straight to its next step, as a tap on its row would.

The status routing lives only inside the list's onItemClick. Status "0" asks to claim through scanCommitDialog, "1" opens the pack screen with request code 10, and anything else loads the finished-packing details. searchCokeCode reduces warehousingReceiveArray to at most one matching row, or restores the full list with a toast when nothing matches. It then clears the box and refreshes the adapter. Every scanned code therefore still costs a tap on the one row left, which slows a scanner-driven workflow.

I am moving the routing out of the item listener into a small private method. The listener will call it with mAdapter.getItem(position), and searchCokeCode will call it after a successful match, so both paths share one routing rule. I considered tracking a "matched" variable through the search loop. Reading the trimmed code before the box is cleared and checking the result at the end keeps the change to one spot in the search instead.

The search routes only when three things hold: the code is non-empty, exactly one row is displayed, and that row's return number equals the code. The equality check matters. When nothing matches, the full list is restored, and if that list happens to hold a single different task, it must not open. The code has to be read before setText(""), which empties the field. That setText reports a removal with a count of 0, so the text watcher does not start a second search. The claim path still goes through the confirmation dialog, so a stray scan cannot claim a task silently. Tests should cover a match for each status, the no-match case with a one-row list, and an empty search box.

Suppose the list holds "R001" with status "1". Today, scanning R001 leaves one row on screen and nothing more happens. With the change, the pack screen opens under request code 10. If "R002" has status "0", scanning it shows the "是否领取该任务" dialog. Scanning "R999" still gives the toast and the full list, and nothing opens.

@@ -285,24 +285,29 @@
         return ReverseTaskActivity.newIntent(this, task);
     }
 
+    /**
+     * Routing is by the task's status string: "0" asks to claim the task, "1" opens the pack
+     * screen, and any other value, including null, loads the finished-packing details. Used by a
+     * row tap and by a search that finds its return number.
+     */
+    private void openTask(WarehousingListEntity entity){
+        if(TextUtils.equals("0",entity.getStatus())){
+            scanCommitDialog("是否领取该任务",entity);
+        }else if(TextUtils.equals("1",entity.getStatus())){
+            Intent intent = packIntent(entity);
+            // Request code 10 pairs with onActivityResult, which reloads the list when the
+            // pack screen returns result 20.
+            startActivityForResult(intent,10);
+        }else{
+            getPackEndListMessage(entity.getReturnNo());
+        }
+    }
+
     private void onChoiceOnCLick(){
         listReceiptContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing is by the row's status string: "0" asks to claim the task, "1" opens the
-                // pack screen, and any other value, including null, loads the finished-packing
-                // details.
-                WarehousingListEntity entity=mAdapter.getItem(position);
-               if(TextUtils.equals("0",entity.getStatus())){
-                   scanCommitDialog("是否领取该任务",entity);
-                }else if(TextUtils.equals("1",entity.getStatus())){
-                    Intent intent = packIntent(entity);
-                    // Request code 10 pairs with onActivityResult, which reloads the list when the
-                    // pack screen returns result 20.
-                    startActivityForResult(intent,10);
-                }else{
-                   getPackEndListMessage(entity.getReturnNo());
-                }
+                openTask(mAdapter.getItem(position));
             }
         });
         etRecevingCakeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -457,9 +462,15 @@
             }
         }
         // The box is emptied after every search, so a scanner can send the next code straight
-        // away.
+        // away; the code is read first so a match can still be routed below.
+        String code=etRecevingCakeCode.getText().toString().trim();
         etRecevingCakeCode.setText("");
         mAdapter.notifyDataSetChanged();
+        // A found return number goes straight to its next step, as a tap on its row would. The
+        // equality check keeps a restored one-row list from opening after a miss.
+        if(!TextUtils.isEmpty(code)&&warehousingReceiveArray.size()==1&&TextUtils.equals(code,warehousingReceiveArray.get(0).getReturnNo())){
+            openTask(warehousingReceiveArray.get(0));
+        }
     }
 
     /**
